The account-cancellation screen repeats the same request and response scaffolding in several places. Both requests are sent by first showing the loading dialog and then calling the request. Both callbacks open by hiding the dialog, checking for missing data and casting the result. The task loop also casts each entry twice. Any later change to this handling, such as how missing data is treated, has to be made in several copies that can drift apart. Consolidate this handling so each step is written once. Keep what the user sees exactly as it is today.

The screen makes two round trips. The first is the unfinished-task check, started from the OK button of the type 1 dialog in `commonDialog`. The second is the cancellation itself, started from `commitClick`. Each request site does the same two things in the same order: `showLoadingDialog()`, then the call on `viewModel.inquiryRequest`. Each response handler, `onCheckTask` and `onCancelAccount`, opens with the same three steps: `hideLoadingDialog()`, a check for `wrapper.data == null` that returns, and a cast of `wrapper.data` to `NetResult`. The header comment states the rule these copies enforce: every request shows the loading dialog first, and every callback hides it first.

Right now that rule holds only because each copy was written the same way. If one callback lost its `hideLoadingDialog()` call, the spinner would stay up forever on that path. If the null check changed in one handler and not the other, the two steps would treat an empty response differently. Nothing ties the copies together. I want each half of the rule written once, so the two round trips cannot disagree.

For the sending side I will add a private `sendRequest(Runnable request)` that calls `showLoadingDialog()` and then runs the request. The OK listener for type 1 becomes `sendRequest(() -> viewModel.inquiryRequest.cancelAccountCheckTask())`, and `commitClick` becomes `sendRequest(() -> viewModel.inquiryRequest.cancelAccount())`. I use lambdas rather than method references on purpose. A reference such as `viewModel.inquiryRequest::cancelAccount` would read `viewModel.inquiryRequest` when the reference is built, before the dialog is shown. The lambda reads it inside `run()`, after `showLoadingDialog()`, which matches the current order exactly. An expression lambda that calls a method is void-compatible whatever that method returns, so it fits `Runnable` without my needing to know the request methods' return types.

For the receiving side I will add a private `takeResult(ResponseWrapper wrapper)`. It calls `hideLoadingDialog()`, returns null when `wrapper.data` is null, and otherwise returns `(NetResult) wrapper.data`. Both handlers then start with `NetResult result = takeResult(wrapper);` and return on null. The dialog is still hidden before anything else happens, a missing payload still ends the handler silently, and the cast still happens at the same point. If the payload is not a `NetResult`, the `ClassCastException` is raised inside the helper instead of inline, which is the same failure on the same input.

I considered a bigger helper that also does the code check, something like "unwrap and return only on 200". The two callbacks do not agree on that part. `onCheckTask` shows the server message only when the code is not 200. `onCancelAccount` shows it on both outcomes and only then checks the code. Folding the code check into the helper would need a flag or a second variant, and that would hide a real difference between the steps behind a boolean. The part that really is shared stops at the cast, so the helper stops there too, and each callback keeps its own message and code handling.

I also thought about passing the whole sequence as one call, for example a method that takes the request and a callback. The observers, though, are registered once in `onCreate` against the `LiveData` of `inquiryRequest`, and the layout binds to `CancelAccountClickProxy` through data binding. That wiring has to stay as it is: the binding class refers to `CancelAccountActivity.CancelAccountClickProxy` by name and calls its methods from the layout. So the proxy keeps `finish`, `commonDialog` and `commitClick` with their current signatures, and only their bodies change. `onCheckTask` and `onCancelAccount` stay public with the same parameter type, because they are used as method references for the observers.

One smaller copy sits inside the task loop. After `task instanceof Map`, the code casts `task` to `Map` twice in a single line, once for `task_name` and once for `count`. I will take a local `Map entry` once and read both keys from it. The appended text stays the same: a newline, the name, a space, the count. Entries that are not maps still add nothing.

Here is a concrete case. `onCheckTask` receives a wrapper whose data is a `NetResult` with code 200, and its data is a list holding one map with `task_name` "未结束的问诊" and `count` 1. Today the dialog is hidden, the result is cast, the list is found non-empty, and the long toast reads "您还有未完成的任务，暂不能注销" followed by "\n未结束的问诊 1". With the change, `takeResult` hides the dialog and returns the same result, and the loop builds the same string through `entry`. The toast text is identical and the screen stays on the same step.

A second case. `onCancelAccount` receives a result whose code is 500 and whose message is "x". Today the dialog is hidden, "x" is shown as a short toast, and the method returns before touching the session. After the change, `takeResult` hides the dialog and returns the result, "x" is shown the same way, and the non-200 check returns at the same point. With a wrapper whose data is null, both versions hide the dialog and return without a toast, in both handlers.

The OK button of the dialog still dismisses it first and only then, for type 1, sends the check. For any other type it still only dismisses. The cancel button is untouched. `commitClick` still asks for no confirmation and goes straight to the loading dialog and the request, which is what its doc comment says.

Some comments have to follow the code. The file header should say that requests go through `sendRequest` and responses through `takeResult`, since those are now where the dialog rule lives. The helpers each get a short doc comment stating the order they guarantee. The doc comment of `commitClick` stays accurate. The comment in `onCreate`, that the observers are registered before any request can be sent, is still true, because `sendRequest` is only reached from click handlers.

A test should pin down the order and the silent paths. For each of the two click paths, the loading dialog should be showing when the request is issued. For each handler, a response with null data should leave the dialog hidden, show no toast and change no visibility. For `onCheckTask`, a list containing one map and one non-map entry should produce exactly one named line. An empty list, or a payload that is not a list, should set `cancelVisibility` to `GONE` and both notice visibilities to `VISIBLE`. For `onCancelAccount`, a non-200 result should show its message and leave the session untouched.

Nothing a caller or user can observe changes: the same toasts, the same visibility changes, the same logout sequence and the same dialog timing. The public surface used by the binding and by the screen that opens this activity keeps its names and signatures. The two new methods are private.

@@ -3,7 +3,8 @@
  * cancelAccountCheckTask, and onCheckTask either lists unfinished tasks in a long toast or
  * switches the screen to the notice. The notice's button calls commitClick, which requests
  * cancellation; onCancelAccount then ends the session and opens login. Every request shows the
- * loading dialog first, and every callback hides it first.
+ * loading dialog first through sendRequest, and every callback unwraps its response through
+ * takeResult, which hides it first.
  */
 package com.rennefen.gvet.ui.page.mine;
 
@@ -69,11 +70,10 @@
      * server message. Either way the screen stays on its current step.
      */
     public void onCheckTask(ResponseWrapper wrapper) {
-        hideLoadingDialog();
-        if (wrapper.data == null) {
+        NetResult result = takeResult(wrapper);
+        if (result == null) {
             return;
         }
-        NetResult result = (NetResult) wrapper.data;
         if (result.getCode() != 200) {
             showShortToast(result.getMessage());
             return;
@@ -86,7 +86,8 @@
             for (Object task : tasks) {
                 // Entries that are not maps add nothing to the message.
                 if (task instanceof Map) {
-                    text.append("\n").append(((Map) task).get("task_name")).append(" ").append(((Map) task).get("count"));
+                    Map entry = (Map) task;
+                    text.append("\n").append(entry.get("task_name")).append(" ").append(entry.get("count"));
                 }
             }
             showLongToast(text.toString());
@@ -103,11 +104,10 @@
      * After the account is cancelled the session ends and the login screen opens.
      */
     public void onCancelAccount(ResponseWrapper wrapper) {
-        hideLoadingDialog();
-        if (wrapper.data == null) {
+        NetResult result = takeResult(wrapper);
+        if (result == null) {
             return;
         }
-        NetResult result = (NetResult) wrapper.data;
         // The server message is shown on both success and failure.
         showShortToast(result.getMessage());
         if (result.getCode() != 200) {
@@ -120,6 +120,27 @@
         AppManager.getInstance().finishAllActivities();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Closes the loading dialog opened by sendRequest and unwraps the server result. Returns null
+     * when the response carries no data, in which case the caller stays on its current step.
+     */
+    private NetResult takeResult(ResponseWrapper wrapper) {
+        hideLoadingDialog();
+        if (wrapper.data == null) {
+            return null;
+        }
+        return (NetResult) wrapper.data;
+    }
+
+    /**
+     * Shows the loading dialog and then runs the request, so the dialog is up before a response
+     * can reach takeResult.
+     */
+    private void sendRequest(Runnable request) {
+        showLoadingDialog();
+        request.run();
     }
 
     public class CancelAccountClickProxy {
@@ -146,8 +167,7 @@
                 dialog.dismiss();
                 // For any other type, OK only dismisses the dialog.
                 if (type == 1) {
-                    showLoadingDialog();
-                    viewModel.inquiryRequest.cancelAccountCheckTask();
+                    sendRequest(() -> viewModel.inquiryRequest.cancelAccountCheckTask());
                 }
             });
             dialog.show();
@@ -158,8 +178,7 @@
          * warning.
          */
         public void commitClick() {
-            showLoadingDialog();
-            viewModel.inquiryRequest.cancelAccount();
+            sendRequest(() -> viewModel.inquiryRequest.cancelAccount());
         }
     }
 }
